The contacts tab tests check that a friend added while the conversations tab is current appears when the contacts tab is first opened. Nothing checks the same for starring. A friend marked with the ☆ alias in that window should open in the starred group, ahead of friends whose letter sorts earlier, under the star heading, and still shown by name.

The tests cover two paths today. The first builds the friend list, including a ☆ alias, before MainActivity is set up. It then checks the order, the star heading, the SideBar jump, the count and the profile click. The second sets up the activity first, adds Bob while the conversations tab is current, pauses and resumes, switches the ViewPager to MainTab.CONTACT.tabIndex, and waits for "1位联系人". So the delayed path is only exercised for a brand-new friend. A change to an existing friend's alias, the ☆ alias in particular, which does not rename but reorders, is never made after setup. If the contacts tab picked up new friends but kept stale aliases, nothing here would notice.

I want a third case that mirrors the second one. Bob and Kevin are added before setup. Kevin's alias is set to ☆ after setup, then the same pause, resume and tab switch follow. Without the star, the letter order puts Bob (B) before Kevin (K), so the list reads Bob, Kevin. With the star picked up, Kevin moves into the starred group and leads, and his row still shows "Kevin" rather than "☆". The expected list is therefore Kevin, Bob. I also check that the first friend row's catalog reads "☆ 星标好友", as the first test does, and that the count is "2位联系人".

I will not wait on the count the way the second test does. Both friends exist before setup, so the count could already read two while the list is still in the unstarred order, and a count wait would let a stale order through. Waiting on shownNames itself, for the exact Kevin, Bob order, makes the wait condition the thing under test. The count and catalog checks follow as plain assertions. I read the first row at list.getHeaderViewsCount() rather than a hard-coded 1. The first test already pins the header count to one, and this keeps the new case from repeating that assumption.

The new test reuses only what the file already calls: newAccount, signIn, await, waitFor, FriendService.addFriend and updateFriendFields with FriendFieldEnum.ALIAS, the ActivityController lifecycle calls, and shownNames. No new imports are needed. The existing tests and their checks stay untouched.

The header comment lists what each test does. It currently ends with the second test, so I extend it with a sentence for the third. That way it still describes the whole file.

@@ -4,7 +4,8 @@
  * come first under a star heading. The rest follow by the leading letter of the shown name, Latin
  * or pinyin, with names starting with # last. The first test also taps the SideBar to jump to a
  * letter, checks the count label, and opens a profile from a row. The second adds a friend while
- * the conversations tab is current and checks the contacts tab picks it up when first shown.
+ * the conversations tab is current and checks the contacts tab picks it up when first shown. The
+ * third stars an existing friend at the same point and checks the tab opens with that friend first.
  */
 package com.im.yixun.main.fragment;
 
@@ -139,4 +140,28 @@
         // Bob appears under his own name, since no alias was set.
         assertEquals(List.of("Bob"), shownNames(main.get().findViewById(R.id.list)));
     }
+
+    @Test
+    public void aFriendStarredWhileOnTheConversationsTabLeadsWhenTheTabIsFirstOpened() throws Exception {
+        Account bob = newAccount("Bob");
+        Account kevin = newAccount("Kevin");
+        Account me = newAccount("我");
+        signIn(me);
+        FriendService friends = NIMClient.getService(FriendService.class);
+        for (Account a : new Account[]{bob, kevin}) {
+            await(friends.addFriend(new AddFriendData(a.axCode, VerifyType.DIRECT_ADD, "")));
+        }
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Kevin is starred after setup while the conversations tab is current.
+        await(friends.updateFriendFields(kevin.axCode, Collections.singletonMap(FriendFieldEnum.ALIAS, "☆")));
+        main.pause().resume();
+        ((ViewPager) main.get().findViewById(R.id.main_tab_pager)).setCurrentItem(MainTab.CONTACT.tabIndex);
+        ListView list = main.get().findViewById(R.id.list);
+        // Unstarred, Bob would lead by letter; starred, Kevin leads and still shows his own name.
+        waitFor("Kevin starred when the tab opens", () -> List.of("Kevin", "Bob").equals(shownNames(list)));
+        TextView count = main.get().findViewById(R.id.count);
+        assertEquals("2位联系人", count.getText().toString());
+        View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals("☆ 星标好友", ((TextView) first.findViewById(R.id.catalog)).getText().toString());
+    }
 }
